Device records can only be read one by one or all at once, and deleted one by one or all at once. A device belongs to a home, yet there is no way to ask for the devices of one home, or to drop a home's devices without touching the others.

Please allow listing one home's devices, giving an empty list if there are none or the home id is empty. Also allow removing a home's devices, optionally keeping a given set of device ids, and report the removed ids. Removal should reject an empty home id or a null set. Existing calls must behave as before.

The class keeps device records in an encrypted table and mirrors decrypted copies in a static map. Its reads come in two widths: a single id, or everything through query(). Its deletes have the same two widths, remove() for one device and clear() for the whole table. Nothing sits between them, although every Device carries a homeId and a home is the natural unit in which devices appear and disappear.

That gap pushes work onto the caller. Whoever wants one home's devices has to take the full list, deal with the null it may be, and compare getHomeId() by hand. Whoever wants to forget one home has to gather ids from that list and call remove() for each. Several callers across the program already take the full list, and the account listeners use clear(), which is right for a sign-out but far too broad for leaving a single home.

There is a second side to it. According to the class comment, set() merges keys into a new or existing record, so writing a fresh set of devices for a home never makes an old one go away. A device that has left the home stays in the table until somebody removes it by id or clears the whole table. So I want removal by home to accept the ids that should survive. The caller then passes the ids it has just stored, and the leftovers go.

The obvious way to do the lookup would be a WhereCondition on the home column, and I decide against it. The home id is one of the AES-encrypted fields, so the condition would have to compare ciphertexts. That only works if encrypting the same value always gives the same bytes. The delete path already has a fallback named compatibleDelete that compares decrypted ids, which suggests that this assumption does not hold for every stored row. Comparing decrypted values is slower per row but cannot miss one for that reason.

For reading, I build on query() and filter its result. It already chooses between the map and a full decrypting load, and the class comment promises clones, so queryByHome() inherits both without a second loading path. Once the list flag is set, asking for a home costs no table access at all. The filter writes homeId.equals(device.getHomeId()), with the argument on the left, because a record may well have no home id.

The return contract differs from query() on purpose. The full load can hand back null for an empty table, and I keep that for existing callers. The new lookup turns it into an empty list, so "no rows at all" and "no devices in this home" look the same. An empty home id also gives an empty list, since asking for nothing finds nothing. Removal is stricter: an empty home id or a null collection throws IllegalArgumentException, because a silent no-op there would hide a caller's mistake in a destructive call.

For removal I cannot start from the decrypted list. The entities handed to the DAO should carry the id exactly as it is stored, and the decrypted copies carry the plaintext one. getDeviceListWithoutCache(false) gives clones that keep the stored ciphertext, which is what matchSecureDevIdFromDb and compatibleDelete rely on too. removeByHome() therefore decrypts the home id and the device id into locals and leaves the entity alone. The comment on that helper should name the new dependant, so that nobody changes the raw mode without thinking of it.

Take three rows: A and B in home h1, C in home h2. Today query() returns all three, and the only table-wide delete is clear(), which also loses C. With the new methods, queryByHome("h1") returns A and B in whatever order the underlying list has, and queryByHome("h3") returns an empty list. removeByHome("h1") deletes A and B, returns their two ids and leaves C in both the table and the map.

With the same rows, removeByHome("h1", kept) where kept holds only "B" deletes A and returns a list with just "A". If kept also holds "C", nothing changes, because C is in another home and is skipped before the kept ids are even consulted. If kept holds both "A" and "B", there is nothing obsolete, and the method returns an empty list without opening a transaction.

A row whose home id matches but whose device id does not decrypt needs a decision. It cannot be compared with the kept ids, and the decrypting read probably drops it anyway, so no caller can reach it by id. I let it go with the rest of the home instead of leaving a row nobody can address. It has no usable id, so it is not reported and has no map entry to drop. Checking for an empty id before calling contains() also avoids passing null to a collection that refuses it.

The deletion itself goes through deleteInTx, so a home is removed as a whole or not at all. Calling remove() in a loop would encrypt an id and run a query for every device, and a failure halfway would leave the home half deleted. The map is touched only after the transaction returns. If the database call throws, the map still describes the table as it stands, which is the property the class comment promises for writes made here.

sIsListCache needs no change on removal. When it is true the map mirrors the readable rows, and dropping the same ids from both sides keeps that so. If every device happens to be in the removed home, query() then answers with an empty list from the map, not with null, and a caller that copes with both is fine. I record this next to the flag, since somebody comparing it with clear() may wonder why one resets it and the other does not.

Returning plaintext ids seems more useful than returning entities. The deleted entities still hold ciphertext in their protected fields, so handing them out would invite misuse, while ids are what callers pass to set(), remove() and the single-device query(). Two rows might decrypt to the same id; both are deleted, and the id is reported once. The short form of removeByHome() simply delegates with an empty set, so there is one deletion path to keep right.

A test should pin down the two-home case: list one home, remove it, and check that the other home's device is still found both by id and in the full list. It should repeat the removal with the map cold and with it warm, since the two start from different states. Further cases are the kept ids, a home with no devices, an empty table, an empty home id on both calls, a null collection, and a check that modifying a returned device does not alter a later lookup. Existing methods keep their bodies, so what current callers receive does not move.

@@ -3,9 +3,10 @@
  * AES-encrypted, and mirrors them in a static in-memory map keyed by the plaintext device id that
  * holds decrypted copies. set() merges the keys of a JSON object into a new or existing record,
  * caches a plaintext clone, then encrypts the record and writes it. query() answers from the map
- * when it can; otherwise it loads every row, decrypts it and fills the map. remove() and clear()
- * delete rows and drop the matching map entries, so writes made through these methods keep map and
- * table in step. The query methods return clones rather than the cached entities.
+ * when it can; otherwise it loads every row, decrypts it and fills the map. queryByHome() narrows
+ * that list to one home. remove(), removeByHome() and clear() delete rows and drop the matching
+ * map entries, so writes made through these methods keep map and table in step. The query methods
+ * return clones rather than the cached entities.
  */
 package com.huawei.hilink.database.service;
 
@@ -27,6 +28,8 @@
 import com.huawei.hilink.database.table.DeviceDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
     /**
      * Key is the plaintext device id; each value is a decrypted clone whose devId is that same
      * plaintext id, put there by addSingleCache. Entries are replaced on a repeated set or load,
-     * dropped by remove and emptied by clear.
+     * dropped by remove and removeByHome, and emptied by clear.
      */
     private static final HashMap<String, Device> DEVICE_CACHE_MAP = new HashMap<>(INITIAL_MAP_SIZE);
 
@@ -56,7 +59,9 @@
 
     /**
      * Becomes true after a decrypting full load has processed at least one row; from then on
-     * query() answers from DEVICE_CACHE_MAP alone until clear() resets it.
+     * query(), and queryByHome() through it, answers from DEVICE_CACHE_MAP alone until clear()
+     * resets it. removeByHome() leaves the flag as it is, because it drops the same devices from
+     * the map and from the table.
      */
     private static boolean sIsListCache = false;
 
@@ -329,6 +334,30 @@
     }
 
     /**
+     * Returns the devices whose plaintext homeId equals the given one. The table holds homeId
+     * encrypted, so the match runs on the decrypted copies from query() and not as a condition on
+     * the table. Unlike query() it never returns null: an empty table, a home without devices and
+     * an empty homeId all give an empty list.
+     */
+    @NonNull
+    public static List<Device> queryByHome(String homeId) {
+        List<Device> homeDevices = new ArrayList<>(INITIAL_MAP_SIZE);
+        if (TextUtils.isEmpty(homeId)) {
+            return homeDevices;
+        }
+        List<Device> devices = query();
+        if (devices == null) {
+            return homeDevices;
+        }
+        for (Device deviceInfo : devices) {
+            if (homeId.equals(deviceInfo.getHomeId())) {
+                homeDevices.add(deviceInfo);
+            }
+        }
+        return homeDevices;
+    }
+
+    /**
      * Callers must check that the key is present first. The entry is cloned so callers can modify
      * it without touching the cache, and a failed clone yields null.
      */
@@ -350,7 +379,7 @@
     /**
      * Returns null for an empty table, otherwise a clone of each row. With isNeedDecrypt the
      * clones are decrypted and cached and the list flag is set. Without it they keep the stored
-     * ciphertext, which matchSecureDevIdFromDb and compatibleDelete rely on.
+     * ciphertext, which matchSecureDevIdFromDb, compatibleDelete and removeByHome rely on.
      */
     private static List<Device> getDeviceListWithoutCache(boolean isNeedDecrypt) {
         List<Device> devInfoList = getDeviceDao().queryBuilder().build().list();
@@ -516,6 +545,65 @@
     }
 
     /**
+     * Deletes every device of one home and returns the plaintext ids of the deleted devices.
+     * Devices of other homes are not touched. An empty homeId throws IllegalArgumentException.
+     */
+    @NonNull
+    public static List<String> removeByHome(String homeId) throws IllegalArgumentException {
+        return removeByHome(homeId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the devices of one home except those whose plaintext id is in keptDeviceIds, and
+     * returns the plaintext ids of the deleted devices. This suits a caller that has just stored
+     * the current devices of a home and wants the ones that left it to go. Kept ids that belong to
+     * another home or to no device have no effect. An empty homeId or a null keptDeviceIds throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static List<String> removeByHome(String homeId, Collection<String> keptDeviceIds)
+            throws IllegalArgumentException {
+        if (TextUtils.isEmpty(homeId) || keptDeviceIds == null) {
+            throw new IllegalArgumentException("homeId or keptDeviceIds is null");
+        }
+        List<String> removedIds = new ArrayList<>(INITIAL_MAP_SIZE);
+        // Loads rows without decrypting, so the entities passed to the delete are the stored ones.
+        List<Device> devInfoList = getDeviceListWithoutCache(false);
+        if (devInfoList == null || devInfoList.isEmpty()) {
+            return removedIds;
+        }
+
+        List<Device> obsoleteDevices = new ArrayList<>(INITIAL_MAP_SIZE);
+        for (Device deviceInfo : devInfoList) {
+            if (!homeId.equals(AesUtil.aesDecrypt(deviceInfo.getHomeId()))) {
+                continue;
+            }
+            String devId = AesUtil.aesDecrypt(deviceInfo.getDevId());
+            boolean isReadableId = !TextUtils.isEmpty(devId);
+            if (isReadableId && keptDeviceIds.contains(devId)) {
+                continue;
+            }
+            // A row whose id does not decrypt cannot be reached by id, so it goes with its home,
+            // but there is no id to report for it.
+            obsoleteDevices.add(deviceInfo);
+            if (isReadableId && !removedIds.contains(devId)) {
+                removedIds.add(devId);
+            }
+        }
+        if (obsoleteDevices.isEmpty()) {
+            return removedIds;
+        }
+
+        // One transaction for the whole home. The map follows only after it has succeeded, so a
+        // failed delete leaves map and table in step.
+        getDeviceDao().deleteInTx(obsoleteDevices);
+        for (String removedId : removedIds) {
+            DEVICE_CACHE_MAP.remove(removedId);
+        }
+        return removedIds;
+    }
+
+    /**
      * Deletes all table rows and empties DEVICE_CACHE_MAP, resetting sIsListCache.
      */
     public static void clear() {
